The favorites screen forgets which tab was showing whenever it is recreated, for example after the device is rotated. Someone reading their Japanese favorites turns the phone and lands back on the English list. The shared language setting is also reset to English, so the next entry they open follows the wrong language. The screen should come back on the tab that was showing before the recreation, with the matching list, tab colours and language setting. A screen opened from scratch should still start on the English list as it does today.

Today the activity keeps no record of which tab is selected. onCreate calls initViews unconditionally, and initViews hard-codes the English state: it sets MApp.language to 0 and calls loadFavorites with the "favorite" key before building the adapter. The only place the Japanese state is ever entered is the btn_ja branch of onClick, which sets the tab colours, sets MApp.language to 1 and reloads with "favorite_ja". Nothing ties that choice to the saved instance state, so Android's recreation of the activity on a configuration change throws it away.

The effect goes beyond the list. Once recreated, initViews writes 0 into MApp.language. loadFavorites also overwrites the "favorite" cache entry with the English list. So a user who was on the Japanese tab, rotates, and taps an item lands in PageActivity with isFavorite true and a position that now indexes the English list. The screen quietly switches language under them. The class comment says other screens read MApp.language, so this stale value probably leaks further than this screen.

The fix is to track the selected tab in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate before initViews runs. I store a plain int under a private key. The values 0 and 1 are the ones this file already writes into MApp.language, so no new vocabulary is needed. When savedInstanceState is null, the field keeps its default of 0, and a fresh launch from MainActivity behaves exactly as now.

I considered restoring from MApp.language itself instead of the Bundle. That field is static shared state that initViews deliberately resets, and other screens may change it while this one is in the background. That makes it an unreliable source for this activity's own UI state. The instance-state Bundle is the mechanism the platform provides for exactly this, and it survives process death too, which a static field does not. I also rejected persisting the choice through PrefsCache. That would change the documented behaviour of opening on English, and the cache's "favorite" slot already has a meaning that other code relies on.

The two tab handlers duplicate four steps that differ only in which button is white, which language number is written and which key is loaded. The restore path needs the same steps minus the adapter call, because in initViews the adapter does not exist yet. So I fold the handlers into a selectTab method that records the choice, recolours the tabs, sets MApp.language, reloads and calls adapter.setData, in the same order the handlers use now. A small updateTabColors helper holds the colour logic, and a favoriteKey helper maps 0 to "favorite" and 1 to "favorite_ja". initViews then sets MApp.language from the field, loads favoriteKey(selectedLanguage), and calls updateTabColors so the buttons match the restored tab.

That colour call on startup is the one new visible step on a fresh launch. With language 0, it paints btn_en main_white and btn_ja select_tab, which is what tapping the English tab already produces. The layout probably starts in that state already, so a fresh open should look unchanged. On a restore to Japanese, the colours have to be applied, or the buttons would show English as selected over a Japanese list.

Two comments need updating. The one in initViews that says the screen always opens on the English list is no longer true for a recreated activity. The colour comment from the btn_en branch moves into updateTabColors, where the logic now lives. The comment above loadFavorites stays correct, because the cache still holds whichever list was loaded last, and after a restore that is the list for the restored tab.

Take an example. Today, with the Japanese tab selected and three entries flagged favorite_ja=1, a rotation produces MApp.language 0 and an adapter holding the entries with favorite=1, perhaps five of them, with the English button white. With the new lines, the Bundle carries 1, initViews sets MApp.language to 1, loadFavorites("favorite_ja") yields the three entries, the Japanese button is white, and tapping position 2 opens the third Japanese favorite. A fresh launch, by contrast, has no Bundle, so selectedLanguage is 0 and the result is the same five English entries as before.

Edge cases are few. getInt with a default of 0 covers a Bundle that lacks the key. favoriteKey treats anything other than 1 as English, so an unexpected value degrades to today's behaviour and does not crash. The back button and the item click listener are untouched, and MainActivity still starts the screen with a bare intent and gets the English list.

A test should pin down three things. First, recreating the activity after selecting the Japanese tab leaves MApp.language at 1 and shows the favorite_ja entries with the Japanese button coloured main_white. Second, recreating after selecting English, or launching fresh, gives language 0 and the favorite entries. Third, tab taps still reload the list and recolour the buttons exactly as before.

@@ -40,6 +40,15 @@
      * new list only after setData.
      */
     JSONArray favorites = null;
+    /**
+     * Key under which the selected tab is kept across activity recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * The tab currently shown: 0 for the English list, 1 for the Japanese list.
+     */
+    private int selectedLanguage = 0;
 
 
     @Override
@@ -47,14 +56,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
     }
 
 
     private void initViews() {
-        // The screen always opens on the English list, which matches the "favorite" key loaded
-        // below.
-        MApp.language = 0;
+        // A fresh screen opens on the English list; a recreated one returns to the tab that was
+        // showing. The language set here matches the key loaded below.
+        MApp.language = selectedLanguage;
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         enButton = findViewById(R.id.btn_en);
@@ -67,7 +85,8 @@
 
         // This call must come before the adapter is built, because favorites is null until it
         // runs.
-        loadFavorites("favorite");
+        loadFavorites(favoriteKey(selectedLanguage));
+        updateTabColors(selectedLanguage);
 
         adapter = new ContactAdapter(this, favorites);
         stickyListView.setAdapter(adapter);
@@ -122,22 +141,38 @@
                 finish();
                 break;
             case R.id.btn_en:
-                // The tapped tab turns white and the other tab takes the select_tab colour.
-                enButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-
-                MApp.language = 0;
-                loadFavorites("favorite");
-                adapter.setData(favorites);
+                selectTab(0);
                 break;
             case R.id.btn_ja:
-                enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
-                jaButton.setBackgroundColor(getResources().getColor(R.color.main_white));
-                MApp.language = 1;
-                loadFavorites("favorite_ja");
-                adapter.setData(favorites);
+                selectTab(1);
                 break;
         }
 
     }
+
+    /**
+     * Switches to the given tab: 0 shows the English favorites, 1 the Japanese ones.
+     */
+    private void selectTab(int language) {
+        selectedLanguage = language;
+        updateTabColors(language);
+        MApp.language = language;
+        loadFavorites(favoriteKey(language));
+        adapter.setData(favorites);
+    }
+
+    private void updateTabColors(int language) {
+        // The selected tab turns white and the other tab takes the select_tab colour.
+        if (language == 1) {
+            enButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
+            jaButton.setBackgroundColor(getResources().getColor(R.color.main_white));
+        } else {
+            enButton.setBackgroundColor(getResources().getColor(R.color.main_white));
+            jaButton.setBackgroundColor(getResources().getColor(R.color.select_tab));
+        }
+    }
+
+    private static String favoriteKey(int language) {
+        return language == 1 ? "favorite_ja" : "favorite";
+    }
 }
